The screen's toolbar always shows the same fixed installation title, whatever flow opened it. Let the launching code supply its own title through an optional String intent extra, published as EXTRA_TOOLBAR_TITLE, so the heading fits the flow. Launches without a usable title must keep today's text.

setupToolbar blanks the toolbar's built-in title and writes R.string.itausdkcore_installation_toolbar_title into the toolbarTitle view, then sets the same resource as the toolbar's content description. Nothing from the launching intent reaches either call, so a flow that opens this screen for its own purpose cannot give it a fitting heading. The activity already takes its other setting, anotherDevice, from that intent, so an optional extra is the natural way in.

I considered choosing between two fixed titles based on anotherDevice. That would change the heading for existing launches and would need a new string resource, and the flow that opens the screen still could not decide the wording. An extra leaves the choice with the launcher. Its key becomes a public constant, so launching code does not have to repeat a literal. The value is read where it is used, since no other step needs it and a field would only add state.

The title and the content description have to stay in step, because the comment above them says they carry the same string and a screen reader should announce what is displayed. I therefore resolve the text once and hand it to both. A missing extra comes back as null, and an empty or whitespace-only one would leave a bare toolbar, so both fall back to the resource. A usable title is shown exactly as passed, without trimming.

With "Device check" as the extra, the present lines ignore it and show the installation title; the new ones put "Device check" in the view and in the description. With "   " or no extra, both versions give the installation title. A test should pin down those three launches and check the view and the content description each time. Existing callers probably pass nothing under the key "toolbarTitle", so their screens should look the same.

@@ -33,6 +33,11 @@
     // Counters updated on every call; their parity selects the branches taken below
     private static int captionSubstringKeyVerificationIndex = 1;
     private static int showOldVersionText = 0;
+    /**
+     * Key of an optional String extra holding the toolbar title. When the extra is absent or blank,
+     * the standard installation title is shown.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
     /**
      * Set once by readExtras from the launching intent. It is false when the extra is absent, and
      * false selects the installation-info fragment.
@@ -167,8 +172,14 @@
         // The toolbar's built-in title is blanked so the text shows only in the custom
         // toolbarTitle view. The same string is also set as the toolbar's content description.
         this.toolbar.setTitle("");
-        this.toolbarTitle.setText(getString(R.string.itausdkcore_installation_toolbar_title));
-        this.toolbar.setContentDescription(getString(R.string.itausdkcore_installation_toolbar_title));
+        // The launching intent may bring its own title. A missing or blank one falls back to the
+        // standard installation title, so the toolbar is never left without text.
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.itausdkcore_installation_toolbar_title);
+        }
+        this.toolbarTitle.setText(title);
+        this.toolbar.setContentDescription(title);
         TextViewHelper.configure(this.toolbarTitle, 2);
         // Installing the toolbar as the support action bar happens before the click listener is
         // attached. The navigation click handler is therefore set on the finished toolbar.
